Chat message pushes can't be read in full from the notification. The message is only handed over as the ordinary one-line body, so a longer text is cut off, and line breaks the sender typed are passed into that single row as they are.

Expanding the notification should show the whole message with its line breaks, with any run of blank lines reduced to one. The collapsed row should show the same message as one continuous line. A push without message text should keep showing the generic attachment text and offer no expanded message of its own.

The message body takes a short path today. The "message" field is read from the payload, trimmed at both ends, replaced by the generic attachment text if nothing is left, and given to `setContentText`. That is the only thing done with it: the title goes on just before, auto-cancel is set just after, and no style accompanies the text. Whatever the sender wrote is therefore presented as the ordinary body of a standard notification.

The standard body is a summary row. Android gives it roughly one line and ellipsizes the rest, and without a style built from this message there is nothing that lets the reader open the notification and see the remainder. For a chat message that is a real gap, because the end of the text is often where the question is. The reader has to go into the app just to learn whether the message needs an answer now.

There is a second, smaller awkwardness in the same value. `trim()` only touches the ends, so line breaks inside the message travel into the one-line row untouched. Phones tend to flatten them, but other places that render a notification's text may do so differently. A greeting followed by a few empty lines is a common shape for a message, and it is the worst case for a row with space for one line.

Both points come from one string serving two purposes. The collapsed row wants something compact, and an expanded view wants what the sender wrote. So I want to derive two texts from the field: a preview with every run of white space folded into one space, and an expanded text that keeps its line breaks. A small private class, `MessageText`, holds the pair, which keeps the derivation in one function and the calls on the builder in another.

For the expanded view I use `NotificationCompat.BigTextStyle`. It comes with the `NotificationCompat` the builder already belongs to, so there is no new dependency and not even a new import. `MessagingStyle` is the tempting alternative for chat, but it wants a person for the sender and a time for each message. The code around the text reads a title and a message, and I can't tell from the title whether it names a person or an ad. Guessing there would put a wrong sender on screen, so the plain text style is the honest choice.

The expanded view also has limited height, so I reduce several blank lines in a row to a single one. Single line breaks stay as typed. The pattern is a line break, any white space, then another line break, replaced by two line breaks. It covers blank lines that contain stray spaces as well. With Windows-style breaks a lone carriage return can remain before the first line break, which I accept, since it should not show up as anything.

Take the message "Guten Tag,\n\n\n\nist das Auto noch da?". At present the content text is exactly that string, four line breaks included, and no expanded text is set from it. With the new behaviour the content text becomes "Guten Tag, ist das Auto noch da?", and the big text becomes "Guten Tag,\n\nist das Auto noch da?". The reader gets a tidy row first and the message with its paragraph break after expanding.

Now take a message of three spaces. At present it trims to an empty string and the attachment resource is used as content text. That has to stay, and it does: the preview is empty after folding, so `ifNullOrEmpty` supplies the same resource. A null value, for which the safe call skips the trimming, ends in the same place. In both cases the expanded text is null and no style is set. The fallback sentence has nothing more to reveal, and blowing it up into an expanded view would only promise content that isn't there.

I considered setting the style only when the text is long or contains a line break. That needs a threshold, and the width of the row depends on device, font size and language, so any number I choose would be wrong somewhere. Setting it for every message with text of its own is simpler and always correct. For a short message the expanded view merely repeats the preview, which does no harm.

Calling `setStyle` replaces a style the builder already has. The builder arrives from outside, and the push library may well have put a style on it for its own alert text or a picture. For a chat message with text I think ours should win, since the title and body are replaced here anyway. Whether message-alert pushes are ever sent with a picture still has to be checked. For attachment pushes the style is left alone, so those look as they do now when expanded. I don't set a separate expanded title, because the style falls back to the content title.

The wider surface stays put. The constructor is called with positional arguments from the dependency injection code, and the interceptor refers to `CHANNEL_MESSAGE_ALERT`, so neither changes. The two patterns sit next to the payload keys but are private, and both helpers are private too. The comments that describe the title and text being filled in need to mention the preview and the expanded text, and the remark about never showing an empty body moves along with the fallback it explains.

A test should build a message-alert notification and look at its extras. For the greeting above, `EXTRA_TEXT` should be the single line and `EXTRA_BIG_TEXT` the version with one blank line. A one-line message should appear identically in both. A message with a single line break should keep it in the big text and turn it into a space in the preview. For a blank and for a missing message, starting from a builder without a style, the text should be the attachment resource and the big text should be absent. That last case matters most, since it guards the existing fallback.

@@ -2,10 +2,11 @@
  * Decides how a Batch push notification is built from its channel id. buildNotification sends the
  * message-alert channel to buildMessageCenterNotification and passes every other channel's builder
  * through as it is. For message-alert pushes, the "data" object is parsed from the JSON string
- * under the "android" extra. Its fields fill in the title and text, a tap intent that opens
- * Splash, and an optional reply-style action. After that, the push is tracked, a breadcrumb is
- * logged and the message count is refreshed. On every path, the same builder instance is changed
- * in place, given the channel id and returned.
+ * under the "android" extra. Its fields fill in the title, a one-line preview of the message, the
+ * whole message for the expanded view, a tap intent that opens Splash, and an optional
+ * reply-style action. After that, the push is tracked, a breadcrumb is logged and the message
+ * count is refreshed. On every path, the same builder instance is changed in place, given the
+ * channel id and returned.
  */
 package de.fenvomex.android.messaging
 
@@ -51,11 +52,19 @@
         const val PUSH_TOPIC_VALUE_MESSAGE_BOX = "mbox"
         const val PAYLOAD_KEY_ANDROID = "android"
         const val PAYLOAD_KEY_DATA = "data"
+
+        // Any run of white space, line breaks included. The collapsed row has no room for them.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Line breaks with nothing but white space between them, so one or more blank lines.
+        private val BLANK_LINES = Regex("\\n\\s*\\n")
     }
 
     /**
      * Wraps the given compatBuilder with the notification behavior for receiving incoming
      * message center messages. Uses the [intent] to get needed data and for creating actions.
+     * A message with text of its own can be expanded to read all of it, while the collapsed row
+     * shows it as one line.
      * If the ad id or the conversation id is missing, the builder is returned unchanged.
      */
     private fun buildMessageCenterNotification(
@@ -77,10 +86,7 @@
         }
 
         val title = payloadData?.optString("title")
-        // A missing or empty message falls back to the generic attachment text resource, so the
-        // notification never shows an empty body.
-        val message = payloadData?.optString("message")?.trim()
-            .ifNullOrEmpty { context.getString(R.string.attachment_push_notification_message) }
+        val messageText = createMessageText(payloadData?.optString("message"))
 
         // The component is forced to Splash, so tapping opens the app through its entry screen
         // with the conversation data in the intent.
@@ -94,7 +100,7 @@
         compatBuilder.setContentIntent(
             Batch.Push.makePendingIntent(context, pendingIntent, intent))
         compatBuilder.setContentTitle(title)
-        compatBuilder.setContentText(message)
+        applyMessageText(compatBuilder, messageText)
         compatBuilder.setAutoCancel(true)
 
         // The provider may return null, for example when it cannot build an action; in that case
@@ -120,6 +126,45 @@
             ?.let {
                 runCatching { JSONObject(it).getJSONObject(PAYLOAD_KEY_DATA) }.getOrNull()
             }
+    }
+
+    /**
+     * The text of one message as the notification shows it: [preview] for the collapsed row and
+     * [expanded] for the expanded view, or null if there is nothing to read beyond the preview.
+     */
+    private class MessageText(
+        val preview: String,
+        val expanded: String?
+    )
+
+    /**
+     * Derives both forms of the text from the "message" field. The preview is folded into one
+     * line, the expanded form keeps the line breaks but at most one blank line in a row.
+     */
+    private fun createMessageText(message: String?): MessageText {
+        val text = message?.trim()
+        // A missing or empty message falls back to the generic attachment text resource, so the
+        // notification never shows an empty body. That text has no expanded form.
+        val preview = text?.replace(WHITESPACE_RUN, " ")
+            .ifNullOrEmpty { context.getString(R.string.attachment_push_notification_message) }
+        val expanded = text?.replace(BLANK_LINES, "\n\n")
+            ?.takeIf { it.isNotEmpty() }
+
+        return MessageText(preview, expanded)
+    }
+
+    /**
+     * Puts the [messageText] on the builder. The style is only set for a message with text of its
+     * own, so an attachment push keeps whatever style the builder came with.
+     */
+    private fun applyMessageText(
+        compatBuilder: NotificationCompat.Builder,
+        messageText: MessageText
+    ) {
+        compatBuilder.setContentText(messageText.preview)
+        messageText.expanded?.let {
+            compatBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(it))
+        }
     }
 
     private fun trackAndNotify(
